The shared Bp7 control map can hold dead controls. When a connection attempt fails, the handler for that case does nothing, so a control left over from an earlier session of the same mac stays in the map. The device listener also still believes that session is connected. Likewise, when the devices manager returns no control on connect, the old entry survives. Failed or control-less connects should leave no stale entry for the device. Listeners told of an earlier connect should hear that it ended. The disconnect path should keep its current behaviour but be simpler to follow.

The bean handles state changes for one Bp7 device, chosen by the mac it was built with. It works on a map of controls that the caller owns. The factory passes in `connectedBpDeviceBean.bp7Maps`, so every bean for every Bp7 device shares the same map. Whatever a bean leaves in that map is what the rest of the program treats as the live controls.

On connect, the control comes from the devices manager. If it is non-null, it is stored under the mac and asked about offline storage and the offline count. If it is null, the map is left as it was, and the existing comment says so. On disconnect, a loop walks the whole entry set. It removes every entry whose key equals `this.mac` and calls `disconnect()` on that control. Then the device listener is told. The connect-fail and connecting handlers are empty.

That gives two gaps in the map. First, a device that connected, dropped without a disconnect event reaching this bean, and then failed to reconnect keeps its old control in the map. Second, a connect that yields a null control also keeps whatever old control was stored for that mac. In both cases other code may pick up a control for a session that no longer exists. In the failure case, the device listener was told `onDeviceConnected()` for the old session and is never told it ended.

My plan has three parts. One private helper takes the control for the mac out of the map and disconnects it, and returns what it removed or null. The disconnect handler calls that helper. The connect-fail handler calls it too and, only if something was actually removed, calls the existing device-disconnected callback. The connected handler gains an else branch: when the manager returns null, the stale entry for the mac is dropped.

I reuse `doOnDeviceDisconnectedCallback` rather than inventing a new listener signal. `BpDeviceListener` is only known to offer `onDeviceConnected()` and `onDeviceDisconnected()`, and I don't want to depend on anything else. Making the notification conditional on an actual removal matters. A plain first-time connect failure, with nothing stored, stays silent, as it is today. The listener only hears a disconnect when it had been told of a connect whose control was still held.

In the null-control connect branch, I only remove the entry and do not call `disconnect()` on the old control. The device has just reported itself connected. An old control's `disconnect()` probably goes through the manager by mac, so it could tear down the fresh link. On connect failure and on disconnect, the device is not connected, and calling `disconnect()` there matches what the disconnect path already does. When the manager does return a control, `put` already replaces any old value, so that branch needs no change.

Rewriting the disconnect loop as a single `remove(mac)` gives the same result. Map keys are unique, so at most one entry can equal `this.mac`, and the loop removes exactly that one. The iterator and the local `mac` that hid the field both go away, and so does the `Iterator` import. There is one small difference. With a non-empty map and a null bean mac, the old loop threw a NullPointerException from `this.mac.equals`. A plain HashMap's `remove(null)` just finds nothing. The factory always passes the device mac, so I expect no caller to notice. The comment about the field needing to be non-null no longer describes anything, so it goes. The comment about the guide listener getting no disconnect call stays true.

Some examples. Say the map is {"A": c1, "B": c2} and the bean's mac is "A". Disconnect gives {"B": c2} today, with c1 disconnected and the listener told once. It gives exactly the same afterwards. Now a connect failure with the same map: today the map stays {"A": c1, "B": c2} and no listener is called. Afterwards it is {"B": c2}, c1 is disconnected, and `onDeviceDisconnected()` fires once. A connect failure on an empty map gives an empty map and no callbacks, both before and after.

For a connected event where the manager returns null and the map is {"A": c1}, the map stays {"A": c1} today. Afterwards it becomes {}, and c1 does not get `disconnect()`. In both versions, both listeners are still told the device connected, and the map is returned. The comment above that block must now say that no entry is left for the mac, rather than that the map is left as it was.

I leave the connecting handler empty. A connection in progress gives no reason to discard anything yet, and if the attempt fails, the fail handler now cleans up. The handlers keep their return types, so the controller's `instanceof` dispatch and the factory's constructor call need no change.

A test should pin down three things. After a connect failure, the entry for the bean's mac is gone, entries of other macs are untouched, and the old control's `disconnect()` was called once. The device listener's `onDeviceDisconnected()` fires exactly when an entry existed. A null control on connect removes the stale entry without calling `disconnect()` and still calls both connect callbacks. The existing disconnect behaviour should also be checked against a map holding several macs.

@@ -12,7 +12,6 @@
 import com.ellelor.test.bp.callback.BpDeviceListener;
 import com.ellelor.test.bp.callback.BpGuideListener;
 
-import java.util.Iterator;
 import java.util.Map;
 
 public class Bp7DeviceConnectStatusBean extends BpBaseConnectStatusBean {
@@ -33,12 +32,16 @@
     @Override
     public <K, V> Map<K, V> handleDeviceStatusConnected() {
         Bp7Control bp7Control = iHealthDevicesManager.getInstance().getBp7Control(mac);
-        // A null control leaves the map as it was, but the listeners are still told the device
-        // connected.
+        // A null control leaves no entry for this mac, but the listeners are still told the
+        // device connected.
         if (bp7Control != null) {
             bp7Maps.put(mac, bp7Control);
             bp7Control.isEnableOffline();
             bp7Control.getOfflineNum();
+        } else {
+            // A control from an earlier session is only dropped, not disconnected, because the
+            // device has just connected again.
+            bp7Maps.remove(mac);
         }
 
         doOnDeviceConnectedCallBack(deviceType, mac);
@@ -48,22 +51,9 @@
 
     @Override
     public <K, V> Map<K, V> handleDeviceStatusDisconnect() {
-        Iterator<Map.Entry<String, Bp7Control>> iterator = bp7Maps.entrySet()
-                .iterator();
-        while (iterator.hasNext()) {
-            Map.Entry<String, Bp7Control> entry = iterator.next();
-            String mac = entry.getKey();
-            Bp7Control control = entry.getValue();
-            // The field this.mac is compared because the loop's local mac hides it. It must not be
-            // null.
-            if (this.mac.equals(mac)) {
-                // The iterator's own remove is used so the map can change during the loop.
-                iterator.remove();
-                if (control != null) {
-                    control.disconnect();
-                }
-            }
-        }
+        // Only the entry stored under this bean's mac is touched; entries of other Bp7 devices
+        // stay in the map.
+        releaseControl(mac);
 
         // The guide listener gets no disconnect call, only the device listener.
         doOnDeviceDisconnectedCallback();
@@ -72,7 +62,11 @@
 
     @Override
     public void handleDeviceStatusConnectedFail() {
-
+        // A failed attempt must not leave a control from an earlier session in the map. The
+        // device listener was told about that session's connect, so it is told it has ended.
+        if (releaseControl(mac) != null) {
+            doOnDeviceDisconnectedCallback();
+        }
     }
 
     @Override
@@ -90,6 +84,18 @@
         }
     }
 
+    /**
+     * Takes the control stored for the given mac out of the map and disconnects it.
+     * Returns the control that was removed, or null when the map held none for that mac.
+     */
+    private Bp7Control releaseControl(String mac) {
+        Bp7Control control = bp7Maps.remove(mac);
+        if (control != null) {
+            control.disconnect();
+        }
+        return control;
+    }
+
     private void doOnDeviceDisconnectedCallback() {
         if (bpDeviceListener != null) {
             bpDeviceListener.onDeviceDisconnected();
